The single picker always opens at the top of its list and gives no sign of what is already chosen. Someone who returns to change a province or district has to scroll through the whole list again to find the current value. A caller should be able to say which position is the current choice, and the picker should then open with that row in view and visibly tinted. The result should also report the tapped position under "position", next to the item, so a caller can hand it back next time. Callers that state no choice, or a position outside the list, should see the list as it opens today.

The launch intent that createIntent builds carries a title resource id and the item list, and nothing about what was picked before. In onCreate the list goes straight into the adapter through addAll, and the RecyclerView gets a plain LinearLayoutManager and a divider. Nothing there moves the list or marks a row, so every first opening starts at row 0. CompleteProfileActivity uses this picker for provinces, kabupaten and kecamatan, and those lists are probably long enough that finding the old value again is real work.

There is a second half to the gap. A tap puts only the item into the result intent. The list travels as a Serializable extra, so the item a caller gets back is generally a copy and not the instance it put into its own list. Searching for it with indexOf then depends on whether the item classes define equality, which I would have to check for each of them. If the picker also returns the position it already receives in itemClick, the caller can store a number and pass it straight back, and equality never comes into it.

So I describe the current choice by position. Passing the item itself is the obvious alternative, but then the picker has to compare a deserialised item with the deserialised list, which has the same equality problem. An Int extra is also tiny next to the list. RecyclerView.NO_POSITION suits the absent case because it is -1, the value indexOf gives when nothing matches, so a caller that does have usable equality can pass that result on without a check of its own.

The new parameter goes last in createIntent and has a default, so the existing three-argument calls in CompleteProfileActivity, AnggotaRumahPickerActivity and IdentitasPelaporActivity keep compiling and mean what they mean now. I add JvmOverloads as well, because the project mixes Java and Kotlin and a Java caller cannot use a Kotlin default otherwise. An intent without the new extra reads back as NO_POSITION, so intents built in any other way still open normally.

For the mark I prefer an item decoration to a change in SinglePickerAdapter or its row layout. The decoration needs only the position and the RecyclerView, so the adapter's contract stays alone. I draw it over the row, since a row background would hide anything painted underneath. That makes opacity matter: I take the theme's textColorHighlight, fall back to grey, and force the alpha to 64 so the label stays readable even when a theme defines an opaque highlight. findViewHolderForAdapterPosition returns null while the row is scrolled away, and then nothing is drawn.

Take a list of 34 items with the current choice at position 20. Today there is no way to say so: the list opens at row 0, and tapping row 20 returns the item and nothing else. With the change, the caller passes 20, the test against data.indices (0..33) succeeds, the layout manager is asked to scroll to 20 and that row gets the tint. Tapping it returns the same item plus 20 under "position". If the caller passes 40, perhaps because the list has shrunk since, 40 is not in 0..33, so there is neither scroll nor tint. An empty list has empty indices and behaves the same way.

Rotation needs care. onCreate runs again with the same launch intent, and the RecyclerView restores its own scroll state afterwards. If I scrolled every time, I would compete with that and could pull a user who has moved on back to the old choice. The scroll therefore happens only when savedInstanceState is null, while the decoration is added on every creation, because it is not part of the saved state.

One assumption has to be checked: that adapter positions match list indices. The adapter is filled once from the list, so this probably holds, but a header or loading row inside SinglePickerAdapter would shift both the tint and the returned number by the same amount. The tint is also purely visual. A screen reader will not announce it, and fixing that would belong in the row binding, not here.

Tests should pin down the round trip: launch with position 20, check that the row is laid out without any manual scrolling, tap it, and expect RESULT_OK with both the item and 20 under "position". A launch with three arguments should start at row 0 with only the divider decoration attached, and so should launches with -1 and with a position equal to the list size. A recreation after scrolling elsewhere should keep the user's place and still carry the tint decoration.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of single-choice items passed in by the caller and returns the tapped one as the
  * activity result. A caller builds the launch intent with createIntent, which stores a string
- * resource id under "title" and the item list under "data". onCreate reads both back and fills the
- * adapter. A click on a non-null item puts that item under "item" in the result intent, sets
- * RESULT_OK and finishes.
+ * resource id under "title", the item list under "data" and the position of the current choice, if
+ * there is one, under "selected_position". onCreate reads them back, fills the adapter and, for a
+ * position that lies in the list, scrolls to that row and tints it. A click on a non-null item puts
+ * that item under "item" and its position under "position" in the result intent, sets RESULT_OK
+ * and finishes.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.common.singlepicker
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
@@ -29,11 +34,17 @@
         /**
          * The ArrayList goes through the Serializable overload of putExtra, so onCreate reads it
          * back with getSerializableExtra under the same "data" key.
+         *
+         * selectedPosition is the index in data of the current choice. NO_POSITION, or any other
+         * index outside the list, opens the picker at the top without a marked row.
          */
-        fun createIntent(context: Context, @StringRes title: Int, data: ArrayList<SinglePickerItemAbstract>): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, @StringRes title: Int, data: ArrayList<SinglePickerItemAbstract>,
+                         selectedPosition: Int = RecyclerView.NO_POSITION): Intent {
             val intent = Intent(context, SinglePickerActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("data", data)
+            intent.putExtra("selected_position", selectedPosition)
             return intent
         }
     }
@@ -60,6 +71,7 @@
                         if (spia != null) {
                             val intent = Intent()
                             intent.putExtra("item", spia)
+                            intent.putExtra("position", position)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -69,7 +81,7 @@
 
         })
 
-        findViewById<RecyclerView>(AppIds.ViewIds.rv_single_picker).apply {
+        val recyclerView = findViewById<RecyclerView>(AppIds.ViewIds.rv_single_picker).apply {
             adapter = singlePickerAdapter
             layoutManager = manager
             addItemDecoration(DividerItemDecoration(this@SinglePickerActivity, DividerItemDecoration.VERTICAL))
@@ -80,5 +92,35 @@
             singlePickerAdapter.addAll(it)
         }
 
+        val selectedPosition = intent.getIntExtra("selected_position", RecyclerView.NO_POSITION)
+        if (selectedPosition in data.indices) {
+            recyclerView.addItemDecoration(SelectedRowDecoration(this, selectedPosition))
+            // After a recreation the list restores its own scroll state, so leave that alone.
+            if (savedInstanceState == null) {
+                manager.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Tints the row of the current choice. The tint is drawn over the row, so a row background
+     * cannot hide it, and is always translucent, so the text stays readable.
+     */
+    private class SelectedRowDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            paint.alpha = 64
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(0f, row.top.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 }
